The spot-check screen says nothing in several cases where it has no check items to work with. If the detail request succeeds without data, the user is left on an empty screen. If it fails without a message, the screen closes without explanation. A device whose first item group is empty still gets past the no-items check, and the error and submit buttons react before any items have loaded. Each case should tell the user what is wrong. A reply without data should close the screen, an empty first group should hide the button bar as a missing item list does, and neither button should proceed without items.

The detail request has two outcomes in this screen, a success lambda and a failure lambda, and both have quiet paths. The success lambda does all its work inside it.data?.apply, so when data is null the safe call skips the whole block. No title is set, no rows are built, no message appears and the screen stays open. The user cannot tell this from a slow network, and waiting does not help because the response has already arrived.

The failure lambda has a smaller version of the same problem. It runs it?.showToast() and then finish(). If the failure arrives with a message, the user reads it as the screen closes. If the message is null, the safe call does nothing and the screen just disappears. I keep the existing message whenever there is one and show 设备信息加载失败 only for null. An explicit null check does this without assuming anything about the type of the value. A success with null data is the same situation for the user, so it shows the same text, closes the screen and leaves through return@sub, which this lambda already uses.

The third gap is the test for missing items. It only asks whether sizeNull(itemList) is 0. Take a response whose itemList holds one entry with an empty subDtoList. The size is 1, so the present condition is false and the handler carries on as if there were something to inspect. With no row to mark the check as faulty, the submit button is probably what the user ends up with. The new condition also tests itemList!![0].subDtoList.isNullOrEmpty(), so the same response hides layoutBtns and returns. The index is safe because the right side of || is evaluated only when the size is not 0.

That branch also gains a message, 该设备暂无检查项，无法登记. An itemList of size 0 already hides the bar today, but without a reason, so I want the text for both forms of emptiness. One consequence needs checking on a device: if the early-leave button sits inside layoutBtns, an empty first group now hides that button too. This matches what a missing itemList does already, and I prefer one rule for having no items over two slightly different ones.

The last gap is timing. onEvent() runs straight after the request is started, so the listeners on btnErr and btnSubmit are live before the response arrives. If the layout shows these buttons initially, a tap during loading opens a dialog for a check that has no items yet, and the choices behind it probably pass the null items on to the next screen. Both listeners therefore ask a small shared function first. When items is null or empty, it shows 检查项尚未加载完成，请稍候 and the listener returns before any dialog opens.

I considered calling onEvent() only once the detail has loaded. That would also delay the btnAheadOff listener, which is registered in the same function and does not need the check items. It would also leave an early tap with no reaction at all, which is the kind of silence I am trying to remove. Checking at the moment of the tap keeps the registration order and gives the user an answer. For submit, the check belongs before the confirmation, because confirming a registration that cannot proceed would be misleading.

A response with at least one item in the first group takes the same path as before, and once items is filled both buttons open their dialogs as they do now. The intent that starts this activity and the updateCheck() call from the event binder are unaffected, since neither the extras nor that method change.

A test should cover a success with null data, a failure with null and with a real message, an empty itemList, and one entry with a null or empty subDtoList. It should also tap both buttons before the response arrives and again after a response with one item, expecting the message and no dialog first, then the dialog.

@@ -67,6 +67,12 @@
         dataProvider.com.spotDeviceDetail(put(deviceId, "id"))
             .bindLife(provider)
             .sub({
+                // A success without data leaves nothing to inspect, so it ends like a failed load.
+                if (it.data == null) {
+                    "设备信息加载失败".showToast()
+                    finish()
+                    return@sub
+                }
                 it.data?.apply {
                     bind.apply {
                         // For example, device name P1 with adminNames A gives the title P1（A）,
@@ -84,9 +90,11 @@
                         tvDeviceName.text=device?.deviceName
                         tvDeviceCategoryName.text=device?.deviceCategoryName
 
-                        // With no items the whole button bar is hidden, and the handler returns
-                        // before any row or button state is set.
-                        if (sizeNull(itemList) == 0) {
+                        // With no itemList entry, or no check items in the first one, the user is
+                        // told so, the whole button bar is hidden, and the handler returns before
+                        // any row or button state is set.
+                        if (sizeNull(itemList) == 0 || itemList!![0].subDtoList.isNullOrEmpty()) {
+                            "该设备暂无检查项，无法登记".showToast()
                             layoutBtns.visibility = View.GONE
                             return@sub
                         }
@@ -171,13 +179,31 @@
                 }
 
         }, {
-            // A failed load shows the message and closes the screen.
-            it?.showToast()
+            // A failed load shows the message, or a general one if there is none, and closes the
+            // screen.
+            if (it == null) {
+                "设备信息加载失败".showToast()
+            } else {
+                it.showToast()
+            }
             finish()
         })
 
-        // The click handlers are registered right away and do not wait for the detail response.
+        // The click handlers are registered right away and do not wait for the detail response,
+        // so the error and submit handlers call ensureItemsLoaded first.
         onEvent()
+    }
+
+    /**
+     * Returns true once there are check items to work with; otherwise it tells the user that they
+     * have not loaded yet and returns false.
+     */
+    private fun ensureItemsLoaded(): Boolean {
+        if (items.isNullOrEmpty()) {
+            "检查项尚未加载完成，请稍候".showToast()
+            return false
+        }
+        return true
     }
 
     private fun onEvent() {
@@ -200,6 +226,9 @@
                     }).show()
         }
         bind.btnErr.setOnClickListener {
+            if (!ensureItemsLoaded()) {
+                return@setOnClickListener
+            }
             XPopup.Builder(this)
                 .asCenterList(
                     "",
@@ -221,6 +250,10 @@
                 }.show()
         }
         bind.btnSubmit.setOnClickListener {
+            // Checked before the dialog, so the user never confirms a check without items.
+            if (!ensureItemsLoaded()) {
+                return@setOnClickListener
+            }
 
             PopShowUtils.showConfirm(
                 this,
